The edit icon on the followed-categories header opens category selection, but it only handles one kind of context. If the row is built with a wrapped context, such as a theme wrapper around the drawer activity, the tap opens the screen but is never logged. If it is built with a context that has no activity behind it, such as the application context, the tap tries to start an activity without a new task, and the platform rejects that. The tap should find the activity that really hosts the row, log the event whenever that activity is the drawer activity, and still open category selection safely when no activity exists.

Today the click listener on `categorySelectionIcon` decides what to do from the raw `context` field. It logs "Tap Edit Followed Categories" only when `context instanceof DrawerActivity`. It then always calls `context.startActivity` with a plain intent for `CategorySelectionActivity`. The comment above that check says other contexts still open the selection screen. That is only partly true, and the direct type test is too narrow.

There are two gaps, and both come from treating the stored context as if it were the activity. First, Android often passes a `ContextWrapper` around the real activity, for example a `ContextThemeWrapper` from a themed inflater or dialog. Such a wrapper is not a `DrawerActivity`, so the analytics event is silently dropped even though a drawer activity is right behind it. Second, when the context is not an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. So the comment's promise that other contexts still open the screen does not hold for them.

The adapter builds the followed header with `showEditIcon` true and the all-categories header with it false, passing its own `context`. That context is probably an activity today, so nothing breaks in the common path. But the row has no say over what it is handed, and the header is the only place that reaches the selection screen from the explore list.

The fix is to resolve the host activity when the user taps. A small static helper walks down `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. It returns null when the chain runs out, which happens for the application context because its base is not a wrapper. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The click handling moves into a private method, so the anonymous listener only delegates. That keeps `getView` about binding and puts the navigation rules in one documented place.

I considered another option: use `view.getContext()` from the click instead of the stored field. It does not solve the problem. The row is inflated from an inflater built on the same `context`, so the view's context is that context or a wrapper of it, and it still needs unwrapping. I also considered just adding the new-task flag always. That would change behaviour for the normal activity case, because selection would be pushed as a new task rather than onto the current one. So the flag is added only when no activity is found.

The new method builds the intent once. If `findActivity` returns null, it adds `FLAG_ACTIVITY_NEW_TASK`, starts from `context` and returns without logging, because there is no fragment manager to log against. Otherwise it logs against the fragment in `R.id.fragment_frame` when the activity is a `DrawerActivity`, exactly as before, and starts the intent from the activity. The event name and the fragment lookup stay the same, so analytics reports keep matching. The inline comment about only a DrawerActivity context logging the tap becomes false, so it goes away. The new method's doc comment and the file header now describe the unwrapping and the fallback.

Take a `ContextThemeWrapper` whose base is a `DrawerActivity`. Today a tap skips tracking and starts selection through the wrapper. With the change, `findActivity` returns the drawer activity, the event is tracked against its main-frame fragment, and selection starts from that activity. Now take the application context. Today the tap calls `startActivity` without the flag and the platform throws. With the change, `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and selection opens in a new task with no tracking. A plain `DrawerActivity` context behaves as it does now: tracked, then started from the activity.

The rest of the row does not change. The `showEditIcon` branches still show or hide both views and clear the listener in the hidden case. The label is still set on every bind, and `getViewType` is untouched, so both adapter call sites compile and render the same. The one difference a caller can notice is the one the task asks for: wrapped drawer contexts now log the tap, and non-activity contexts no longer crash.

A test should pin down `findActivity`. It should return the activity itself when given one, return the activity through one or two nested `ContextWrapper`s, and return null for a wrapper whose chain ends in a non-wrapper base. A click test should check that a drawer activity behind a wrapper records the event. It should also check that starting from a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the intent, while starting from an activity leaves the flag off.

@@ -4,10 +4,15 @@
  * either shows the check icon with a click listener that opens category selection, or hides both
  * and removes the listener. Both branches reset the icon and the listener because a recycled row
  * may come from a header with the other setting.
+ * A tap is routed through the activity behind the context, unwrapping context wrappers, so it is
+ * logged for a wrapped drawer activity, and a context with no activity behind it still opens the
+ * selection screen, in a new task.
  */
 package com.zenvelix.android.adapters.rows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -54,14 +59,7 @@
       // A new listener is set on each bind and replaces any earlier one.
       holder.categorySelectionIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Only a DrawerActivity context logs the tap, against the fragment in its main frame;
-          // other contexts still open the selection screen.
-          if (context instanceof DrawerActivity) {
-            DrawerActivity da = (DrawerActivity) context;
-            AnalyticsTracker.trackFragmentEvent(da.getSupportFragmentManager().findFragmentById(R.id.fragment_frame),
-                "Tap Edit Followed Categories");
-          }
-          context.startActivity(new Intent(context, CategorySelectionActivity.class));
+          openCategorySelection();
         }
       });
     } else {
@@ -73,7 +71,47 @@
     return row;
   }
 
+  /**
+   * Opens category selection from the edit icon. The tap is logged only when the activity behind
+   * the context is a DrawerActivity, against the fragment in its main frame. Without any activity
+   * the screen is started in a new task, which a non-activity context requires.
+   */
+  private void openCategorySelection() {
+    Intent intent = new Intent(context, CategorySelectionActivity.class);
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return;
+    }
+    if (activity instanceof DrawerActivity) {
+      DrawerActivity da = (DrawerActivity) activity;
+      AnalyticsTracker.trackFragmentEvent(da.getSupportFragmentManager().findFragmentById(R.id.fragment_frame),
+          "Tap Edit Followed Categories");
+    }
+    activity.startActivity(intent);
+  }
+
   @Override public int getViewType() {
     return viewType;
   }
+
+  /**
+   * Walks down the chain of context wrappers to the first activity, or returns null when the chain
+   * ends without one, for example for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
